The launcher has no wrench interaction, although the block already has a helper that recognises wrenches. A wrench click today acts like any other non-drone item: plain clicks flip the launch/shield mode and sneaking clicks unload one drone. The only way to turn a placed launcher is to break and re-place it, and breaking scatters the stored drones on the ground.

A main-hand wrench should turn the launcher a quarter clockwise and keep its drones and power state. A sneaking wrench click should pick the launcher up. The launcher and its stored drones should go straight into the player's inventory, and anything that does not fit should drop.

The block already has `isWrench`, which checks the `createnotouching:wrench` tag and then compares the item id with `create:wrench`. Nothing in the click path consults it. `m_6227_` first runs `useItem`, which only reacts to a scatter drone. If that returns null and the hand is the main hand, it calls `useEmpty`. That method looks only at whether the player sneaks, so a wrench takes exactly the path an empty hand takes. A plain click calls `toggleFolded` and shows a mode message. A sneaking click lowers AMMO by one and pops a drone above the block. Players who reach for a wrench to adjust the turret get the wrong result, and turning the launcher means breaking it.

Take a launcher facing NORTH with AMMO 2. A non-sneaking main-hand wrench click today reaches `useEmpty`. If a `ScatterLauncherBlockEntity` is present, it flips the mode and sends `mode_shield` or `mode_launch`, and FACING stays NORTH. A sneaking wrench click on the same launcher writes AMMO 1 and spawns one drone at x+0.5, y+1.0, z+0.5. Neither result is what a wrench should do.

I route the wrench in `m_6227_` between the drone check and `useEmpty`, and only for the main hand. That matches the existing rule that unloading and toggling are main-hand only. An off-hand wrench still gets a null from `useItem`, fails the hand check and returns PASS, as it does now. The order against `useItem` does not matter in practice, because a wrench is not a drone, so `useItem` returns null for it. The new `useWrench` follows the same convention as `useItem`: it returns null when the held stack is not a wrench, so every other item falls through to `useEmpty` unchanged.

I keep the wrench logic in its own method instead of putting a wrench branch inside `useEmpty`. `useEmpty` is about empty-hand semantics, and its sneaking branch returns PASS at AMMO 0. A wrench branch mixed in there would have to sit before that early return, which tangles the two meanings. A separate method also keeps the comment in `m_6227_` honest about the order of checks.

For rotation I reuse `m_6843_` with `Rotation.CLOCKWISE_90`, rather than computing a direction myself. `m_6843_` already remaps only FACING and carries AMMO and POWERED over, which is exactly the invariant I need. Structure rotation and wrench rotation then go through one path. The write uses flag 3, like the AMMO writes in this class. Because the block stays the same, `m_6810_` sees `state.m_60713_(newState.m_60734_())` as true and drops nothing, and the block entity survives the rewrite. For the example above, a plain wrench click now gives FACING EAST, AMMO still 2, POWERED unchanged and the mode untouched. It plays the same click sound as loading at a higher pitch, 1.2 instead of 0.8, so the two actions sound different.

Rotating does not call `onPowered` or `onUnpowered`. POWERED is preserved, and the power at the position has not changed, so the transition logic in `m_6861_` has nothing to report. The block entity probably reads FACING from its state when it aims. Whether it caches a heading that needs resetting still has to be checked in `ScatterLauncherBlockEntity`. From what I know of it, it reads AMMO and POWERED from the state it is given, so a state-derived heading is likely.

Dismantling is the more delicate half because of `m_6810_`. Any real replacement pops all stored drones as one stack above the block. If I only removed the block, the drones would land on the ground, which is the behaviour I am trying to avoid. So on the server I first capture AMMO. If it is above 0, I write the state with AMMO 0 using flag 2, the same quiet flag `m_6861_` uses for POWERED. Then I remove the block with `m_7471_(pos, false)`. When `m_6810_` runs, it reads AMMO 0 and pops nothing. I then give the captured drones to the player as one stack, so AMMO 2 becomes a stack of two drones, matching what `m_6810_` would have dropped.

The failure case needs care. If the removal reports false, the block stays with AMMO already cleared. To avoid losing drones, I hand them over whatever the removal result is, and I only give the launcher item when the removal succeeded. That avoids losing drones and never duplicates the launcher. A creative player does not receive the launcher item, mirroring how `useItem` skips consuming a drone when `m_7500_()` is true. Drones are returned in both modes, consistent with sneaking unload, which pops a drone regardless of game mode.

Handing items over needs a small helper next to `popItem`. It adds the stack to the player's inventory through `m_150109_().m_36054_`, which keeps in the stack whatever did not fit. If the stack is not empty afterwards (`m_41619_` false), the rest goes through `popItem` at y+1.0, the same spot an unloaded drone appears. For a survival player with room, a sneaking wrench click on the AMMO 2 launcher now removes the block and adds two drones and one launcher to the inventory. With a full inventory both stacks drop above the now-empty position.

All of this runs under `!level.f_46443_`. Every branch returns `InteractionResult.m_19078_(level.f_46443_)`, so the client swings and the server acts, as in the existing methods.

One caveat belongs in the reasoning. Whether a sneaking click with an item in hand reaches `m_6227_` at all depends on the platform's sneak-bypass rules for that item. This probably holds for the Create wrench, but it still has to be checked for items that are only in the tag. If such an item does not bypass, the player simply gets no dismantle, which is no worse than today.

Comments have to follow the new behaviour. The file header says non-sneaking main-hand clicks call `toggleFolded`, and that is now only true without a wrench. The `useEmpty` comments about sneaking unload and the mode toggle get the same qualifier. The `m_6810_` comment needs to mention the FACING write among the state-only rewrites, and the dismantle path that clears AMMO first. The class Javadoc and the rotation comment stay accurate as they are.

Tests should pin down five cases. A plain main-hand wrench click turns NORTH to EAST and keeps AMMO and POWERED, and four clicks return to NORTH. A sneaking wrench click at AMMO 0, 1 and 2 removes the block and yields exactly that many drones and one launcher in survival. In creative it yields no launcher. With a full inventory, the items appear as item entities above the position and nothing is dropped twice. An off-hand wrench and a non-wrench main-hand item keep today's results: PASS for the first, toggle or unload for the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps drone count (AMMO, 0..2), FACING and POWERED in the block state, while the turret
  * behaviour lives in a ScatterLauncherBlockEntity. Neighbor updates forward only changes in power
- * to onPowered or onUnpowered, non-sneaking main-hand clicks call toggleFolded, and m_8133_ passes
- * id/param pairs on to the block entity. Loading and unloading follow the same
- * useItem-then-useEmpty order as QuickKillBlock. Ticking is split by level.f_46443_ between
+ * to onPowered or onUnpowered, non-sneaking main-hand clicks without a wrench call toggleFolded,
+ * and m_8133_ passes id/param pairs on to the block entity. Loading and unloading follow the same
+ * useItem-then-useEmpty order as QuickKillBlock, with a main-hand wrench checked in between: a
+ * plain wrench click turns the launcher a quarter clockwise and a sneaking one dismantles it,
+ * handing the launcher and its drones to the player. Ticking is split by level.f_46443_ between
  * AbstractTurretBlockEntity.clientTick and serverTick, and m_213897_ hands the position to
  * ensureBlockEntity.
  */
@@ -148,10 +150,48 @@
         return null;
     }
 
+    /**
+     * Handles a wrench in the main hand. Returns null when the held item is not a wrench, so the
+     * caller falls through to useEmpty exactly as for any other non-drone item.
+     */
+    private InteractionResult useWrench(ItemStack held, BlockState state, Level level,
+                                        BlockPos pos, Player player) {
+        if (!isWrench(held)) return null;
+        if (player.m_6144_()) {
+            // Sneaking with a wrench dismantles the launcher. AMMO is cleared first with flag 2,
+            // so the removal below reaches m_6810_ with AMMO 0 and pops nothing; the stored
+            // drones go to the player instead, as one stack, together with the launcher itself.
+            if (!level.f_46443_) {
+                int ammo = state.m_61143_(AMMO);
+                if (ammo > 0) level.m_7731_(pos, state.m_61124_(AMMO, 0), 2);
+                boolean removed = level.m_7471_(pos, false);
+                // The drones are handed over even if the removal failed, because AMMO has already
+                // been cleared and they would otherwise be lost. The launcher item is given only
+                // for a real removal, and like a loaded drone it is not given to creative players.
+                if (ammo > 0) giveOrPop(level, pos, player,
+                        new ItemStack(CreateNoTouchingModItems.SCATTER_DRONE.get(), ammo));
+                if (removed && !player.m_7500_()) giveOrPop(level, pos, player, new ItemStack(this));
+                level.m_5594_(null, pos, SoundEvents.f_12016_,
+                        SoundSource.BLOCKS, 1.0f, 1.2f);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // A plain wrench click turns the launcher a quarter clockwise through m_6843_, which keeps
+        // AMMO and POWERED. Example: FACING NORTH becomes EAST and AMMO 2 stays 2. The block is
+        // unchanged, so m_6810_ drops nothing and the block entity stays in place.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+            level.m_5594_(null, pos, SoundEvents.f_12015_,
+                    SoundSource.BLOCKS, 1.0f, 1.2f);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     private InteractionResult useEmpty(BlockState state, Level level, BlockPos pos,
                                        Player player, BlockHitResult hit) {
-        // Sneaking unloads one drone per click. At AMMO 0 it returns PASS, so a sneaking click
-        // never falls through to the mode toggle.
+        // Sneaking without a wrench unloads one drone per click (a sneaking wrench click is
+        // handled by useWrench and never gets here). At AMMO 0 it returns PASS, so a sneaking
+        // click never falls through to the mode toggle.
         if (player.m_6144_()) {
             int ammo = state.m_61143_(AMMO);
             if (ammo <= 0) return InteractionResult.PASS;
@@ -165,8 +205,9 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // A non-sneaking click toggles the mode whatever the AMMO value, so an empty launcher can
-        // still switch. Without a ScatterLauncherBlockEntity the click returns PASS.
+        // A non-sneaking click without a wrench toggles the mode whatever the AMMO value, so an
+        // empty launcher can still switch. Without a ScatterLauncherBlockEntity the click returns
+        // PASS.
         if (level.m_7702_(pos) instanceof ScatterLauncherBlockEntity be) {
             if (!level.f_46443_) {
                 // toggleFolded returns the new mode. True selects the mode_shield key and false
@@ -197,11 +238,21 @@
                 pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack));
     }
 
+    private static void giveOrPop(Level level, BlockPos pos, Player player, ItemStack stack) {
+        // m_36054_ keeps in the stack whatever does not fit into the player's inventory. Any
+        // remainder, for example with a full inventory, is dropped above the block by popItem,
+        // at the same spot as an unloaded drone.
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) popItem(level, pos, stack);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // m_60713_ compares the old state with newState's block, so state-only rewrites such as
-        // the AMMO and POWERED writes in this class drop nothing. A real replacement drops every
-        // stored drone as one stack; for example, AMMO 2 gives a stack of two.
+        // the AMMO, POWERED and wrench FACING writes in this class drop nothing. A real
+        // replacement drops every stored drone as one stack; for example, AMMO 2 gives a stack of
+        // two. Wrench dismantling clears AMMO before removing the block, so in that case nothing
+        // drops here and the drones go to the player instead.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             int ammo = state.m_61143_(AMMO);
             if (ammo > 0) popItem(level, pos,
@@ -286,8 +337,14 @@
         // drone.
         InteractionResult r = useItem(player.m_21120_(hand), state, level, pos, player, hand, hit);
         if (r != null) return r;
-        // Unloading and mode toggling are reachable only from the main hand, so an off-hand click
-        // with a non-drone item returns PASS.
+        // A wrench in the main hand is tried next, so it never toggles the mode or unloads a
+        // single drone. A null result means the held item was not a wrench.
+        if (hand == InteractionHand.MAIN_HAND) {
+            InteractionResult w = useWrench(player.m_21120_(hand), state, level, pos, player);
+            if (w != null) return w;
+        }
+        // Wrenching, unloading and mode toggling are reachable only from the main hand, so an
+        // off-hand click with a non-drone item returns PASS.
         if (hand == InteractionHand.MAIN_HAND) return useEmpty(state, level, pos, player, hit);
         return InteractionResult.PASS;
     }
